Once a player has joined, the client has no way to ask the server for the quest data, progress, advancement list and structure list again. Those are sent only at login. Clients need a "resync" action that re-sends all four, for example after a client-side cache is cleared.

Action.handle looks at the exact action string and sends it to a QuestLogic method or to StructureLocator.locate. Any other string does nothing. The server pushes the full set of data to the client in only a few cases. On login it sends the quest JSON plus progress through sendAll, then sendAdvancements, then sendStructures. After an Edit it re-sends the JSON, and QuestLogic sends progress updates. If the client drops its state, there is no message that asks for everything again. Today an Action with action "resync" and id "" falls through every branch and is silently ignored.

I want one more branch in Action.handle. Action already has the right direction and the right sender check, and old servers already ignore unknown action strings. That keeps the message ids and the wire layout unchanged. A separate message class would mean a new registration, which changes the id list and would need the protocol version bumped. The branch calls a small public helper placed next to sendAll. The helper runs the same three sends the server makes on login, in the same order: sendAll, then sendAdvancements, then sendStructures. Keeping that sequence in one named method means the branch does not repeat it, and login handling could use it later.

For "resync" the id field is ignored, so the doc comment on handle, which says id always goes to QuestLogic or the locator, has to say so. With this change, action "resync" leads to at least one SyncData part, one SyncProgress, at least one AdvList and one StructList. The first AdvList carries reset=true, so the client's advancement list is probably replaced rather than appended to. The quest JSON is packed once for this player. The Edit path packs once for everyone and is not involved here. Action "locate" with an id still goes only to StructureLocator.locate, and unknown strings still do nothing.

A test should send Action("resync", "") from a player and check that the client receives the quest JSON, the progress, the advancement batches and the structure list. It should also check that existing actions behave exactly as before.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * Re-sends everything a player gets when joining: quest JSON and progress through sendAll,
+     * then the advancement batches and the structure list. Used for the "resync" action, so a
+     * client can rebuild its state without reconnecting.
+     */
+    public static void resendAll(ServerPlayer sp)
+    {
+        sendAll(sp);
+        sendAdvancements(sp);
+        sendStructures(sp);
+    }
+
+    /**
      * The progress tag is taken from QuestLogic.root(sp) and sent whole in one SyncProgress.
      */
     public static void sendProgress(ServerPlayer sp)
@@ -881,7 +893,7 @@
         /**
          * Dispatches on the exact action string; unknown strings do nothing. id is passed through
          * unchanged to the QuestLogic method chosen, and for "locate" it goes to
-         * StructureLocator.locate.
+         * StructureLocator.locate. "resync" ignores id and calls resendAll for the sender.
          */
         static void handle(Action m, Supplier<NetworkEvent.Context> ctx)
         {
@@ -894,6 +906,7 @@
             else if(m.action.equals("claim_done")) QuestLogic.claimDone(sp, m.id);
             else if(m.action.equals("claim_opt")) QuestLogic.claimOptional(sp, m.id);
             else if(m.action.equals("locate")) StructureLocator.locate(sp, m.id);
+            else if(m.action.equals("resync")) resendAll(sp);
         }
     }
 }
